Every preference setter commits to storage on its own, so related values cannot be saved together. A login that stores the account name, login time and auto-login flag does three synchronous writes, and a process death in between leaves a half-updated file. Callers need a way to save several settings of one instance as a unit: one synchronous write, a success result, and nothing saved if the updating code throws. Resetting defaults, removing and clearing must work inside it too, in call order. Reads inside it may still return stored values. Outside it, and for other threads, setters behave as today.

Each public setter here ends in its own editor.commit(). setStringConfigValue, setIntConfigValue, setLongConfigValue and setBooleanConfigValue all put one value into the shared editor and immediately write it out on the calling thread. putStringArrayList and removeConfigValue do the same. The comment on setIntConfigValue already warns that calling it too often makes the app stutter, yet a caller with several values to store has no alternative.

Speed is only half of it. The login code stores last_login_user_account, then last_manual_login_time, then auto_login_app through three separate setters. These values describe one event, but the file passes through two intermediate states on the way. Only init avoids this, because it puts all its defaults first and commits at the end, and that option is closed to anyone outside the class.

Take a login for account "a" on a file where the account is empty, the time is 0 and auto_login_app is false. Under the present lines, the first setter commits the account, and a process death right there leaves "a" with time 0 and auto-login false. If the three calls run as one batch, the file holds either the old three values or the new three, and there is one commit instead of three.

I want the existing setters to be usable inside the batch, not a second family of put methods on some builder object. A builder would have to repeat string, int, long, boolean, list and remove, along with the empty-key checks and the '#' joining in putStringArrayList. So I add updateInBatch, which takes a Runnable, and the setters notice when they are running inside it. A caller wraps the calls it already makes.

I prefer a Runnable to a begin and end pair. With a pair, a forgotten end or an early return would leave the instance silently holding back writes. With a callback, the finally block always ends the batch. It also gives a clear rule for failure: if the callback throws, the exception propagates, the commit line is never reached, and the queued values are dropped with their editor.

The obvious shortcut is a flag that suppresses commits on the shared editor. That breaks down because these are singletons that any thread may use. Another thread's setter would either have its write delayed until the batch ends or, if it did commit, flush the first thread's unfinished values early. So each batch gets its own editor from pref.edit(), and the current batch is held in a ThreadLocal on the instance. Setters on other threads find no batch and commit through the shared editor as before.

Two small helpers carry the routing. writeEditor returns the batch's editor when the thread has one and the shared editor otherwise. commitUnlessBatched commits the shared editor, or reports true when a batch is running. Outside a batch each setter therefore performs the same put and the same commit as now, including the error logged by setStringConfigValue when the commit fails. Inside a batch that log has nothing to report yet, so updateInBatch logs a failed commit itself and also returns the result.

Clearing needs special care. Android's editor applies clear() before any put, whatever order they were called in. Suppose a batch sets client_version to 5, calls clear(), then sets auto_login_app to true. Under the present lines, those calls commit one by one and only auto_login_app remains. If clear() were simply forwarded to the batch editor, client_version would survive as 5. Instead, clear() inside a batch replaces the editor with a fresh cleared one, which discards the earlier put, so again only auto_login_app remains.

That replacement is why Batch remembers the SharedPreferences it started from as well as its editor. clearUserInstance sets the released instance's pref and editor to null, possibly from another thread while a batch is running. Holding its own source means the batch finishes against the file it began with, and the values end up together. Starting a batch on an already released instance still fails on the null pref, much as a setter fails on the null editor today.

A batch inside a batch on the same instance joins the outer one. The inner call just runs its callback and returns true, since only the outermost call commits. Committing at the inner end would split the outer unit, which is exactly what the feature exists to prevent. One consequence deserves documenting: if outer code catches an exception from an inner callback, whatever the inner one queued before throwing is still saved. Likewise, true from an inner call only means the values were queued.

Reads are the one visible limit. The getters go to the stored preferences, so within a batch they return the old value until the commit. Overlaying queued values on every getter would mean tracking them separately from the editor, typed per getter, plus removals and clears. That is a lot of machinery for a case callers can avoid by reading before the batch or keeping the value in a local. I state the limit in the method's comment.

init, removeConfigValue and the private setStringSetConfigValue2x have to follow the same route. If init kept using the shared editor, calling it inside a batch would commit its defaults at once while the surrounding values waited, and a later exception would leave the reset in place. The private set writer puts values without committing at all, so sending its puts through writeEditor keeps them in the batch when there is one, and leaves its behaviour unchanged otherwise.

Nothing stored changes. The keys, value types, the '#' separator and the init defaults stay as they are, so existing files read back the same. No signature changes either, so the login code and the startup code that calls init keep compiling and working as they do. Moving the login writes into a batch is a natural follow-up, but it belongs in that caller.

Tests should pin down that several setters in one batch are all readable afterwards, and that a getter inside the batch still sees the old value. A callback that throws after one setter must leave the file untouched, and a plain setter called afterwards must commit normally, which shows the thread's batch was removed. The clear ordering above deserves its own case, as does a nested batch where the outer callback throws. Finally, a setter on a second thread while the first is mid-batch should be stored at once without carrying the first thread's values with it.

@@ -3,7 +3,8 @@
  * the app's default preferences file, and the user instance uses a file named after the logged-in
  * user, or after the last logged-in account when no user name is set. Getters take a Context so
  * missing preferences can be recreated on demand, and they return an empty string, 0 or false for
- * an empty key; setters write through one shared Editor and commit synchronously on each call.
+ * an empty key; setters write through one shared Editor and commit synchronously on each call,
+ * except inside updateInBatch, which queues the calling thread's writes and commits them once.
  * clearUserInstance drops the user singleton, so the next getUserInstance opens the file for
  * whoever is current then.
  */
@@ -44,10 +45,29 @@
 
     private SharedPreferences pref;
     /**
-     * Reused by every setter and assigned only in createPreference, so setters work only on an
-     * instance obtained through getInstance or getUserInstance.
+     * Used by every setter outside a batch and assigned only in createPreference, so setters work
+     * only on an instance obtained through getInstance or getUserInstance.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The batch the current thread is running on this instance, null when it runs none. Kept per
+     * thread so that setters called from other threads still commit at once.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Writes queued by updateInBatch. It has its own editor, so a commit of the shared one by
+     * another thread cannot save them early.
+     */
+    private static class Batch {
+        private final SharedPreferences source;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences source) {
+            this.source = source;
+            this.editor = source.edit();
+        }
+    }
 
     private PreferenceMgr() {
     }
@@ -157,7 +177,7 @@
             String value = it.next();
             if(!TextUtils.isEmpty(value)) {
                 String finalKey = key.concat("_").concat(String.valueOf(count));
-                editor.putString(finalKey, value);
+                writeEditor().putString(finalKey, value);
                 count ++;
             }
         }
@@ -192,22 +212,69 @@
     }
 
     /**
-     * commit writes synchronously; this is the only setter that logs a failed commit, while the
-     * int, long and boolean setters ignore the result.
+     * Runs updates and saves everything it writes through this instance on the current thread with
+     * a single synchronous commit. If updates throws, nothing is saved and the exception is passed
+     * on. Getters called inside updates still return the stored values, not the queued ones.
+     * A nested call joins the running batch and returns true; only the outermost call commits.
+     *
+     * @param updates calls the setters, removeConfigValue, init or clear of this instance
+     * @return whether the commit succeeded
+     */
+    public boolean updateInBatch(Runnable updates) {
+        if (currentBatch.get() != null) {
+            updates.run();
+            return true;
+        }
+
+        Batch batch = new Batch(pref);
+        currentBatch.set(batch);
+        try {
+            updates.run();
+        } finally {
+            currentBatch.remove();
+        }
+
+        boolean saved = batch.editor.commit();
+        if (!saved) {
+            LogUtil.e(TAG, "updateInBatch-> commit failed!isUserInstance=%s",
+                    String.valueOf(isUserInstance));
+        }
+        return saved;
+    }
+
+    /**
+     * The editor a write has to go to: that of the current thread's batch, or the shared one.
+     */
+    private SharedPreferences.Editor writeEditor() {
+        Batch batch = currentBatch.get();
+        return batch == null ? editor : batch.editor;
+    }
+
+    /**
+     * Commits the shared editor, or returns true at once inside a batch, which commits later.
+     */
+    private boolean commitUnlessBatched() {
+        return currentBatch.get() != null || editor.commit();
+    }
+
+    /**
+     * Outside a batch this writes synchronously and logs a failed commit, while the int, long and
+     * boolean setters ignore the result.
      */
     public void setStringConfigValue(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         
-        editor.putString(key, value);
-        if (!editor.commit()) {
+        writeEditor().putString(key, value);
+        if (!commitUnlessBatched()) {
             LogUtil.e(TAG, "setStringConfigValue-> set failed!key=%s", key);
         }
     }
 
     /**
      * 存放int型偏好设置值 注意：当该方法调用的次数过多时，会对应用造成卡顿！
+     * 需要连续设置多个值时，请使用 updateInBatch
      * 
      * @param key
      * @param v
@@ -216,8 +283,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        editor.putInt(key, v);
-        editor.commit();
+        writeEditor().putInt(key, v);
+        commitUnlessBatched();
     }
 
     public void setLongConfigValue(String key, long v) {
@@ -225,8 +292,8 @@
             return;
         }
 
-        editor.putLong(key, v);
-        editor.commit();
+        writeEditor().putLong(key, v);
+        commitUnlessBatched();
     }
 
     public void setBooleanConfigValue(String key, boolean v) {
@@ -234,8 +301,8 @@
             return;
         }
 
-        editor.putBoolean(key, v);
-        editor.commit();
+        writeEditor().putBoolean(key, v);
+        commitUnlessBatched();
     }
 
     /**
@@ -269,32 +336,33 @@
                 value += s;
                 value += SEPARATE_STR;
             }
-            editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Overwrites the listed keys with first-run defaults in one batch and a single commit, which
-     * also empties the stored login account and password.
+            writeEditor().putString(key, value);
+            commitUnlessBatched();
+        }
+    }
+
+    /**
+     * Overwrites the listed keys with first-run defaults, which also empties the stored login
+     * account and password. Uses a single commit, or that of the batch it is called in.
      */
     public void init(Context context) {
+        SharedPreferences.Editor target = writeEditor();
         // 初始化默认配置
-        editor.putBoolean("first_start_app", true);
-        editor.putBoolean("first_login_app", true);
-        editor.putBoolean("auto_login_app", false);
-        editor.putBoolean("last_quit_by_crash", false);
-        editor.putString("last_login_user_account", "");
-        editor.putString("last_login_user_pwd", "");
-        editor.putLong("last_manual_login_time", 0);
-        editor.putString("interface_version", String.valueOf(1.0));
-        editor.putInt("message_version", 0);
-        editor.putInt("socket_timeout_seconds", 10);//默认10秒
+        target.putBoolean("first_start_app", true);
+        target.putBoolean("first_login_app", true);
+        target.putBoolean("auto_login_app", false);
+        target.putBoolean("last_quit_by_crash", false);
+        target.putString("last_login_user_account", "");
+        target.putString("last_login_user_pwd", "");
+        target.putLong("last_manual_login_time", 0);
+        target.putString("interface_version", String.valueOf(1.0));
+        target.putInt("message_version", 0);
+        target.putInt("socket_timeout_seconds", 10);//默认10秒
         int clientVer = DeviceUtil.getClientVersionCode(context);
-        editor.putInt("client_version", clientVer);
-        editor.putString("uc_current_env_key", Constants.UC_CURRENT_ENV_SERVER);
-
-        editor.commit();
+        target.putInt("client_version", clientVer);
+        target.putString("uc_current_env_key", Constants.UC_CURRENT_ENV_SERVER);
+
+        commitUnlessBatched();
     }
     
     /**
@@ -305,8 +373,8 @@
     	if (TextUtils.isEmpty(key)) {
     		return;
     	}
-   	editor.remove(key);
-   	if (!editor.commit()) {
+   	writeEditor().remove(key);
+   	if (!commitUnlessBatched()) {
     	    LogUtil.e(TAG, "removeConfigValue-> remove failed!key = %s", key);
    	}
     }
@@ -317,6 +385,13 @@
     public void clear() {
         // Removes every key in this instance's file; on the common instance that includes values
         // other classes keep there, such as the saved Wi-Fi sleep policy.
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // An Editor applies clear before its puts whatever the call order, so values queued
+            // earlier in the batch are dropped by starting over with a fresh editor.
+            batch.editor = batch.source.edit().clear();
+            return;
+        }
         editor.clear();
         editor.commit();
     }
